The older booking flow is only exercised with one booking length, an hour and a half. After the free hour that leaves 400 to pay, which is also the price of a single half-hour, so a screen or server that charged one half-hour whatever was picked would still pass. Please also cover a two-hour booking, from picking the times through to payment. It should check the shown times, the amount due on both screens, the stored end time and the balance left. The hour-and-a-half case must keep every check it has.

The only booking made here is 10:00-11:30 tomorrow. Three slots at 400 come to 1200, the free hour takes off 800, and 400 is left. Both the detail screen and the pay screen are checked for a total starting with 合计 400 米, and the final balance is checked to be 600.00. Each of those checks is sound, but they all rest on one length of booking.

The trouble is that 400 is not a distinctive answer. It is the remainder after the free hour, but it is also exactly the price of one half-hour. Suppose the detail screen ignored how many slots were picked and always showed one slot's price. The total would still read 400, the pay screen could repeat it, and the balance would still go from 1000.00 to 600.00. The arithmetic in the comment would be wrong in the app and the test would not notice.

A second length settles this. With slots 20 to 23 the booking is 10:00-12:00, four half-hours at 400 make 1600, and the free 800 leaves 800. The one-slot mistake would show 400 here and fail on the detail screen. Under the present lines that input never occurs, because the three clicks on 20, 21 and 22 are written out and nothing picks 23.

Two hours is also about as far as the balance allows. The member starts with 1000.00, so paying 800 leaves 200.00. Two and a half hours would cost 2000 less 800, which is 1200, more than the member holds, and that would turn the case into one about insufficient balance. That is a different question, and I have nothing here that tells me what the app should do then. An hour exactly would leave nothing to pay, and I also can't tell from these lines how a zero amount is presented, so I leave that alone too.

On its own the two-hour case has a coincidence of its own: the 800 due equals the 800 taken off for the free hour. A screen that showed the deduction instead of the remainder would pass it. The hour-and-a-half case catches that, because there the deduction is 800 and the remainder is 400. So the two lengths are worth having side by side, and neither replaces the other.

Copying the whole walk into a second test would work, but it would duplicate every screen wait and click for the sake of a few differing values. I prefer to turn the existing body into a private method that takes the number of half-hours, the end time, the amount due and the balance left, with each test a single call. The start stays at ten in both cases, so slot 20 and the order_start check of 10:00 stay fixed. A start parameter would only add an argument that never varies.

I pass the amount due and the balance as literal strings instead of computing them from the number of half-hours. A calculation in the test would repeat the rule being tested, and a misreading of that rule could then sit in both places and agree with itself. The sums go in a comment above each call, where a reader can check them against the literals. The existing comments about 1200 and about 600.00 only hold for one of the lengths, so they move up to the case they describe, and the shared lines get wording that is true for both.

The picking becomes a loop from slot 20 for as many half-hours as asked. For three it clicks 20, 21 and 22 in the same order as now, so that case behaves as before; for four it also clicks 23. The ruler is laid out at a width of 20000, with a comment that promises view holders only for 20 to 22. One more neighbouring slot should fit easily in that width, but the comment has to stop naming 22 as the last one.

The end time has to follow through everywhere it appears: in the time shown on the detail screen and in order_end on the server's order. The amount due likewise appears twice, in the detail total and in the condition the pay screen waits for. Keeping it in the wait means that a pay screen with the wrong sum never satisfies it. The paid status check applies unchanged to both lengths.

Two things outside these lines matter. Both tests read the first order and set the balance for themselves, so the second one to run relies on the server state being put back between tests, free hour included; the setup probably does that. The half-hour from 11:30 tomorrow must also be free in the seeded data, which is likely but should be checked. Lastly, the class comment speaks only of an hour and a half, so it needs to mention two hours as well.

@@ -38,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Older flow, from its own start: the room list opens a room, an hour and a half tomorrow is booked,
-    the member's free hour taken off, and the rest paid with rice. */
+/** Older flow, from its own start: the room list opens a room, an hour and a half or two hours
+    tomorrow are booked, the member's free hour taken off, and the rest paid with rice. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMeetingBookingTest {
     private final AppServer server = AppRun.server();
@@ -60,6 +60,23 @@
 
     @Test
     public void aRoomIsBookedTomorrowLessTheFreeHourAndPaidWithRice() {
+        // An hour and a half is 3 half-hours at 400, which is 1200; the free hour takes off 2 of
+        // them, 800, leaving 400. 1000.00 less the 400 paid leaves 600.00.
+        bookFromTenAndPay(3, "11:30", "400", "600.00");
+    }
+
+    @Test
+    public void aLongerBookingPaysForEveryHalfHourPastTheFreeHour() {
+        // Two hours is 4 half-hours at 400, which is 1600; the free hour takes off 800, leaving
+        // 800. That is more than the price of one half-hour, so a total that ignores the number
+        // of slots picked fails here. 1000.00 less the 800 paid leaves 200.00.
+        bookFromTenAndPay(4, "12:00", "800", "200.00");
+    }
+
+    /** Books the first room tomorrow from 10:00 for the given number of half-hours and pays with
+        rice. The booking must end at end, cost due after the free hour, and leave the balance at
+        left. */
+    private void bookFromTenAndPay(int halfHours, String end, String due, String left) {
         JsonObject account = server.state.users.get("1").getAsJsonObject("member_account");
         // The balance is set before any screen opens, so the pay screen reads 1000.
         account.addProperty("member_account_balance", "1000.00");
@@ -86,30 +103,29 @@
         // Choosing tomorrow replaces the ruler's adapter; the wait needs a new adapter instance
         // with 48 slots, one for each half hour of the day.
         AppRun.waitFor(() -> ruler.getAdapter() != today && ruler.getAdapter().getItemCount() == 48);
-        // The ruler is laid out wide enough that slots 20 to 22 are laid out and have view
-        // holders.
+        // The ruler is laid out wide enough that every slot picked below is laid out and has a
+        // view holder.
         layout(ruler, 20000);
-        // Slots 20, 21 and 22 start at 10:00, 10:30 and 11:00, so picking all three gives
-        // 10:00-11:30.
-        ruler.findViewHolderForAdapterPosition(20).itemView.performClick();
-        ruler.findViewHolderForAdapterPosition(21).itemView.performClick();
-        ruler.findViewHolderForAdapterPosition(22).itemView.performClick();
-        assertEquals("10:00-11:30", text(detail, R.id.tvTime));
-        // An hour and a half is 3 half-hours at 400, which is 1200; the free hour takes off 2 of
-        // them, 800, leaving 400.
-        assertTrue(text(detail, R.id.tvTotal).startsWith("合计 400 米"));
+        // Slot 20 starts at 10:00 and each slot lasts half an hour, so the slots are picked one
+        // after another from there up to the end time.
+        for (int slot = 20; slot < 20 + halfHours; slot++) {
+            ruler.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        }
+        assertEquals("10:00-" + end, text(detail, R.id.tvTime));
+        // The total shown already has the free hour taken off.
+        assertTrue(text(detail, R.id.tvTotal).startsWith("合计 " + due + " 米"));
         detail.findViewById(R.id.btnConfirm).performClick();
 
         AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         PayDetailActivity pay = open(PayDetailActivity.class, next());
         AppRun.waitFor(() -> "米粒支付 (余额 1000)".equals(((TextView) pay.findViewById(R.id.rbRice)).getText().toString())
-                && text(pay, R.id.tvTotal).startsWith("合计 400 米"));
+                && text(pay, R.id.tvTotal).startsWith("合计 " + due + " 米"));
         // The order is already on the server once the pay screen shows, before payment, and it
         // records tomorrow's date and the chosen times.
         JsonObject order = server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(LocalDate.now().plusDays(1).toString(), order.get("order_date").getAsString());
         assertEquals("10:00", order.get("order_start").getAsString());
-        assertEquals("11:30", order.get("order_end").getAsString());
+        assertEquals(end, order.get("order_end").getAsString());
         pay.findViewById(R.id.btnConfirm).performClick();
 
         // After the confirm, the order reaches status 2 and the pay screen starts the success
@@ -117,8 +133,8 @@
         AppRun.waitFor(() -> order.get("status").getAsInt() == 2);
         AppRun.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), next().getComponent().getClassName());
-        // 1000.00 less the 400 paid leaves 600.00.
-        assertEquals("600.00", account.get("member_account_balance").getAsString());
+        // The amount due, and nothing else, has come off the 1000.00.
+        assertEquals(left, account.get("member_account_balance").getAsString());
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
